The screen walk only ever runs on one phone size, 360 by 740 dp. The walk exists to prove that every control a user needs is laid out on the screen and takes a touch, but a control that is pushed off the edge, cut short or covered on a narrower, shorter or rotated screen would pass unnoticed. The same walk should also run on a small phone and on a phone turned on its side. Each run should fail if it did not get the screen size it asked for. The row of tabs at the bottom of the main screen should be checked whole on every size, including the tab that is never touched.

Today the class carries a single class-level Robolectric configuration, qualifiers "w360dp-h740dp", and one test method, startScreensAreReachedByTouch, holds the whole walk. It opens the splash from a launcher intent, waits for it to queue the guide, touches the guide's login button, fills in the login form and submits it, then enters the main screen. After that it touches the share tab's controls, tabs 1 to 4, the search bar and the messages button. Every touch first goes through assertOnScreen, which compares the view's location and size against the display metrics. So the only screen those bounds are ever checked against is the 360 by 740 dp one.

That is the gap. The checks in assertOnScreen are written so that a view running past the right or bottom edge fails, and the comment there gives the arithmetic: a view 100 px wide at x 300 ends at 400, past a 360 px wide screen. On the one size the test uses, there is plenty of room. The controls most likely to get pushed off or squeezed to nothing are the ones this walk cares about: five tab indicators sharing one row, a search bar and a messages button in a title area, and the login fields with the register link under them. Those are exactly the controls that come under pressure on a narrow or short screen. The test never exercises them there, so it guards the layout much less than its own description suggests.

What I want is the same walk, step for step, on three screens. The first is the existing 360 by 740 dp phone. The second is a small phone of 320 by 480 dp, narrower and much shorter. The third is a landscape phone of 740 by 360 dp, where height is the scarce dimension. These three pull in different directions. The small phone tests width and height together, and landscape tests height alone while giving width away. Three sizes also stay cheap, because each one is a full walk from the splash with native graphics.

The file already suggests how to do this. Robolectric's Config annotation can sit on a method as well as on the class, so the walk moves into a private method, walkStartScreens, and three thin test methods each carry their own qualifiers and call it. I keep the name startScreensAreReachedByTouch for the 360 by 740 dp case, so the existing test keeps its identity in reports. The other two get names that say which screen they cover. I considered keeping the class-level annotation and letting the methods override it. A method-level qualifiers string that does not start with a plus replaces the class-level one, so that would work. But it leaves a default on the class that two of the three methods silently discard, and a reader then has to know the override rule. Putting the qualifiers on each method and dropping the class-level Config makes every size explicit. The GraphicsMode annotation stays on the class, since all three runs need native graphics for real layout.

I also rejected a parameterized runner. It would mean a new runner setup on top of whatever AppTestSupport already configures, and the qualifiers still have to reach Config, which is an annotation and takes constants. Three small methods are plainer and fit how the file is written.

Running on more sizes brings a new way to fail quietly. If a qualifiers string is mistyped or does not take effect, the run falls back to some default screen and the walk may pass for the wrong reason. So walkStartScreens takes the expected width and height in dp. Right after opening the splash, it reads the splash's resource configuration and asserts that screenWidthDp and screenHeightDp match. The splash is the first activity the walk has, and it draws on the same resources as the later screens. The check uses dp from the configuration rather than pixels from the display metrics, so it does not depend on density. This needs android.content.res.Configuration imported. Everything else it calls, assertEquals and getResources, is already used in the file.

Take the small phone as an example. Under the present lines, no test ever gets a 320 dp wide configuration, and nothing about that screen is checked. Under the new lines, walkStartScreens(320, 480) first asserts that the configuration reports 320 and 480. A tab indicator 80 px wide whose left edge lands at x 260 would end at 340, past a 320 px screen at a density of 1. The walk would then fail with that tab's name and "is off the screen" before anything on the main screen is touched. For landscape, walkStartScreens(740, 360) asserts 740 and 360. After that, every control's bottom edge is held to the much shorter height through the existing assertOnScreen check.

The tab row needs its own check. The loop touches tabs 1 to 4, and each touch calls assertOnScreen, so those four are covered on every size. Tab 0 is never touched, though, so it is never checked. On a narrow screen, the way a row can overflow depends on how the tab widget distributes its children. Covering the whole row is the only safe claim. Right after the TabHost is found, the walk therefore collects every child tab view from index 0 to getTabCount() minus one and passes them all to assertOnScreen in one call. That call is never empty, because the loop that follows already needs at least five tabs. Tab views probably have no id, and name handles that by falling back to toString, so the failure message still says which view failed.

The comment in the loop says that tab 0 is not touched. That stays true, but it no longer tells the whole story, so I reword it to say that tab 0 is only checked above, not touched. The class javadoc names 360 by 740 dp as the one phone, and the file's header comment describes a single walk. Both get updated to name the three screens and the size check. The comment inside assertOnScreen with its 360 px example is only arithmetic, not a statement about the configured screen, so it stays as it is.

Nothing in the walk itself is loosened. Every existing assertion stays in the same order with the same messages and actions. That covers the splash queuing the guide, the login finishing, the popup showing, tab1 being renamed to the recommend string, the three intent actions, and the current tab matching each touch exactly. The walk only runs more often, and it gains two checks: the configured size and the full tab row. The touch helper is untouched. It still reads the listener from the shadow, wraps it, idles the main looper and restores the listener.

There is one thing I expect rather than know. Robolectric probably applies the w and h qualifiers directly to screenWidthDp and screenHeightDp without taking anything off for system bars, so the asserted values should equal the qualifier numbers. The new size check is exactly what would expose it if that were not so. The landscape qualifiers also name the orientation with "land", after the width and height as Android's qualifier order requires, so the configuration does not rely on Robolectric inferring orientation from the aspect.

A failing run should now point at the cause. A wrong screen fails at the dp assertion, before any touch. A control off one of the new screens fails in assertOnScreen, named by its resource entry name or its toString. The test method's name tells which of the three sizes it was.

@@ -4,7 +4,9 @@
  * button then opens the main screen, where the share tab's controls, each later tab, the search
  * bar and the messages button are touched in turn. Every touch goes through touch, which checks
  * the view with assertOnScreen, sends a down and an up to the window's root, idles the main looper
- * and counts only if the view's click listener ran.
+ * and counts only if the view's click listener ran. The same walk runs on a common phone, on a small
+ * phone and on a phone turned on its side; each run first checks that it got the screen it asked
+ * for, and the whole row of tabs is checked on each, including the tab that is never touched.
  */
 package com.dorraro.dajia;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -34,16 +37,41 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * On a phone of 360 by 740 dp, the screens from the start are reached by touch: each control touched or
- * checked is laid out with a size, lies on the screen and takes the touch at its centre.
+ * On a phone of 360 by 740 dp, on a small phone of 320 by 480 dp and on a phone turned on its side at
+ * 740 by 360 dp, the screens from the start are reached by touch: each control touched or checked is
+ * laid out with a size, lies on the screen and takes the touch at its centre.
  */
-@Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest extends AppTestSupport {
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp")
     public void startScreensAreReachedByTouch() throws Exception {
+        walkStartScreens(360, 740);
+    }
+
+    /** The small phone is both narrower and shorter, so crowded rows and long columns are checked at once. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void startScreensAreReachedByTouchOnSmallPhone() throws Exception {
+        walkStartScreens(320, 480);
+    }
+
+    /** On its side the phone gives width away and keeps little height, so bottom edges are checked hardest. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void startScreensAreReachedByTouchInLandscape() throws Exception {
+        walkStartScreens(740, 360);
+    }
+
+    /** Walks from the launcher to the main screen's controls on a screen expected to be the given size in dp. */
+    private void walkStartScreens(int widthDp, int heightDp) throws Exception {
         SplashActivity splash = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // The size is checked in dp against the configuration the app got, so qualifiers that did
+        // not take fail here instead of walking some other screen for the wrong reason.
+        Configuration shown = splash.getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, shown.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, shown.screenHeightDp);
         // The splash is touched nowhere, so the test fails unless the splash queues its next
         // screen by itself.
         assertTrue(waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
@@ -63,6 +91,13 @@
         MainActivity main = next(guide);
 
         TabHost host = main.findViewById(android.R.id.tabhost);
+        // The whole row of tabs is checked before any is touched, so a tab pushed past the edge on a
+        // narrow screen fails even if it is never touched, as tab 0 is not.
+        View[] tabs = new View[host.getTabWidget().getTabCount()];
+        for (int tab = 0; tab < tabs.length; tab++) {
+            tabs[tab] = host.getTabWidget().getChildTabViewAt(tab);
+        }
+        assertOnScreen(tabs);
         // The share tab is found by its fragment tag, because its controls live in that fragment's
         // own view.
         ShareTabFragment shareTab = (ShareTabFragment) main.getSupportFragmentManager().findFragmentByTag("TAB_SHAI");
@@ -80,8 +115,8 @@
         touch(shareView.findViewById(R.id.publish));
         assertEquals("com.dorraro.dajia.action.choose_share_pic", shadowOf(main).getNextStartedActivity().getAction());
 
-        // Tabs 1 to 4 are touched in order; tab 0 is not touched. Only tab 1 gets an extra touch
-        // on its search bar, checked by the action it starts.
+        // Tabs 1 to 4 are touched in order; tab 0 is only checked above, not touched. Only tab 1
+        // gets an extra touch on its search bar, checked by the action it starts.
         for (int tab = 1; tab < 5; tab++) {
             touch(host.getTabWidget().getChildTabViewAt(tab));
             // The current tab must match each touch exactly, so a touch landing on a neighbouring
